The camera screen tests are harder to read than what they check. Finding a node's text means following the halves of a pair, the merged tree is requested in two spellings, and the tap on Back gets its timing by multiplying an action constant by fifty, which needs a comment to decode. Please make these steps read as what they are: find the screen, read its texts, tap the Back node. Every existing check must stay as strict, and the tap must keep its position and timing. A window with no Compose content should fail with a message saying so.

The first test does three things on the Compose side: it finds the root, reads the texts, and taps Back. None of the three is named. The texts are held as a list of pairs of node and strings, so every later line speaks of it.second or first, and I have to go back to the line that builds the pairs to know which half is which.

The expression that finds the tap target is the worst case. It is texts.first { "Back" in it.second }.first.boundsInWindow.center, where the first call to first selects a list element and the second takes the left half of a pair. The two mean different things and stand a few characters apart. The pair exists only so the text does not have to be derived again from the node, and that derivation is cheap.

The touch loop has a similar problem. It iterates over ACTION_DOWN and ACTION_UP and computes the event time as time + action * 50. That is right only because the constants happen to be 0 and 1, and the comment above the loop has to say so. A platform constant used as a number in arithmetic hides a plain fact: the finger goes down, and fifty milliseconds later it comes up.

The third awkward spot is shared by two tests. Both call composeRoot on the decor view and follow it with a double exclamation mark, and both ask for the merged semantics nodes. The first names the mergingEnabled argument; the empty-screen test names it once and then passes a bare true on the next line. That test also walks the tree twice to make two statements about the same list.

I want small private helpers in the test class, each named after its step. A node gets a texts property, the root gets mergedNodes and tap, and a function taking the activity returns the root as a non-null value. The tests then keep a plain list of nodes and ask each node for its texts, so no pair is needed. The explanation that merged nodes carry their children's text belongs with mergedNodes, and the coordinate explanation with tap.

The tempting alternative is the Compose test rule with its finders and click action. That is the usual idiom, but it needs a test artifact that this class does not import, and I would have to check whether the build provides it. Invoking the click action from the semantics tree would also be short, but it would bypass hit testing, so the test would no longer show that a touch at the button's centre reaches it. Real motion events dispatched to the root view have to stay, only written more clearly.

For the tap, take a root view at window position (0, 24), a Back node centred at (160, 60) and an uptime of 100. The present loop sends an event with action 0 at 100 + 0 * 50, which is 100, and then one with action 1 at 100 + 1 * 50, which is 150, both at (160, 36). The new tap computes the same local point once, builds a down event at 100 and an up event at 100 + 50, and dispatches them in that order. The down time is 100 for both in either form.

For the texts, suppose the merged tree has a root node with no text, a node reading "Analysing parking..." and a button node reading "Back". Today that gives three pairs whose right halves are an empty list, a list with the analysing text and a list with Back, and flattening them prints the two strings. With the texts property, flatMap over the nodes gives the same two strings in the same order, any finds the analysing text, and first selects the same button node.

A node without the text property deserves care. The property returns an empty list for it, which is what the pair holds now. The empty-screen test, however, asserts that the text property is absent altogether, through assertNull on getOrNull. Replacing that with a check for an empty texts list would be shorter but weaker, because a node carrying an empty text list would pass. So that assertion keeps reading the configuration directly, and the size check of 1 stays beside it, both now against a single list of nodes.

The one difference in failure is deliberate. If composeRoot returns null, the double exclamation mark gives a bare NullPointerException, which says nothing about the cause. The new function uses checkNotNull with a message, so it throws an IllegalStateException saying that the window has no Compose root. composeRoot itself can stay nullable, since its recursion uses null to mean that a branch holds no match.

The tap helper also idles the main looper after the up event, because a tap whose click has not yet been handled is no use to the caller. The test idles there today, immediately before it asserts that the activity is finishing. I keep the assertion that the activity is not finishing ahead of the tap, so the pair of assertions still shows that the tap is what ends the screen. The node's bounds are still read at the time of the tap, after the window has been drawn.

No new test case is called for, because the behaviour being checked is the same; what has to be pinned is already asserted by these tests. The helpers need two imports, Activity for the parameter and SemanticsNode for the receivers, from the platform and from the semantics package already used here. Everything added is private to the class, so nothing outside it can come to depend on it.

@@ -7,6 +7,7 @@
  */
 package com.example.forest_app.captur
 
+import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -16,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ViewRootForTest
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getAllSemanticsNodes
 import androidx.compose.ui.semantics.getOrNull
@@ -59,6 +61,42 @@
         else -> null
     }
 
+    /**
+     * The Compose root in the activity's window; fails when the window holds none.
+     */
+    private fun composeRootOf(activity: Activity): ViewRootForTest =
+        checkNotNull(composeRoot(activity.window.decorView)) { "The window has no Compose root" }
+
+    /**
+     * All nodes of the merged semantics tree. Merged nodes carry their children's text, so the
+     * Button's node holds Back.
+     */
+    private fun ViewRootForTest.mergedNodes(): List<SemanticsNode> =
+        semanticsOwner.getAllSemanticsNodes(mergingEnabled = true)
+
+    /**
+     * The node's text strings, or an empty list when it has none.
+     */
+    private val SemanticsNode.texts: List<String>
+        get() = config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+
+    /**
+     * Touches the centre of the node for 50 ms, then idles the main looper so that the click has
+     * been handled on return. Subtracting the root's window position turns window coordinates
+     * into the view-local coordinates that dispatchTouchEvent takes.
+     */
+    private fun ViewRootForTest.tap(node: SemanticsNode) {
+        val center = node.boundsInWindow.center
+        val location = IntArray(2).also { view.getLocationInWindow(it) }
+        val x = center.x - location[0]
+        val y = center.y - location[1]
+        val downTime = SystemClock.uptimeMillis()
+        val upTime = downTime + 50
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime, MotionEvent.ACTION_DOWN, x, y, 0))
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, upTime, MotionEvent.ACTION_UP, x, y, 0))
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun showsTheAnalysingTextAndBackFinishes() {
         val analysingText = System.getProperty("analysingParkingText") ?: "Analysing parking..."
@@ -67,13 +105,10 @@
             "messenger" to (System.getProperty("messenger") ?: "kakao"),
             "analysingParkingText" to analysingText
         )
-        val root = composeRoot(activity.window.decorView)!!
-        val nodes = root.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true)
-        // Pairs each node with its text strings, or with an empty list when it has none. Merged
-        // nodes carry their children's text, so the Button's node holds Back.
-        val texts = nodes.map { node -> node to node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
-        println("Texts on the screen: ${texts.flatMap { it.second }}")
-        assertTrue(texts.any { analysingText in it.second })
+        val root = composeRootOf(activity)
+        val nodes = root.mergedNodes()
+        println("Texts on the screen: ${nodes.flatMap { it.texts }}")
+        assertTrue(nodes.any { analysingText in it.texts })
 
         val decor = activity.window.decorView
         val bitmap = Bitmap.createBitmap(decor.width, decor.height, Bitmap.Config.ARGB_8888)
@@ -83,30 +118,20 @@
         File("target/camera-activity.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Saved the window to target/camera-activity.png")
 
-        val center = texts.first { "Back" in it.second }.first.boundsInWindow.center
-        val location = IntArray(2).also { root.view.getLocationInWindow(it) }
-        val time = SystemClock.uptimeMillis()
+        val backButton = nodes.first { "Back" in it.texts }
         assertFalse(activity.isFinishing)
-        // ACTION_DOWN is 0 and ACTION_UP is 1, so the down event is stamped at time and the up
-        // event at time + 50 ms. Subtracting the root's window position turns window coordinates
-        // into the view-local coordinates that dispatchTouchEvent takes.
-        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
-            root.view.dispatchTouchEvent(
-                MotionEvent.obtain(time, time + action * 50, action, center.x - location[0], center.y - location[1], 0)
-            )
-        }
-        shadowOf(Looper.getMainLooper()).idle()
+        root.tap(backButton)
         assertTrue(activity.isFinishing)
     }
 
     @Test
     fun aMissingExtraLeavesTheScreenEmpty() {
         val activity = launch("reference" to "r", "messenger" to "kakao")
-        val root = composeRoot(activity.window.decorView)!!
+        val nodes = composeRootOf(activity).mergedNodes()
         // Without analysingParkingText, only one semantics node with no text is expected, so
         // neither the button nor any text is present.
-        assertEquals(1, root.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true).size)
-        assertNull(root.semanticsOwner.getAllSemanticsNodes(true).single().config.getOrNull(SemanticsProperties.Text))
+        assertEquals(1, nodes.size)
+        assertNull(nodes.single().config.getOrNull(SemanticsProperties.Text))
         assertFalse(activity.isFinishing)
     }
 
